The error for an unrecognised Instant Run signature is built in two places, once in the dispatch constructor and once in access$super, with the same format string and class path. They can drift apart. Both paths should build that error from one definition and keep today's message.

When Instant Run passes a signature that neither string switch knows, both the dispatch constructor and access$super fall through to a default branch. Each branch builds an InstantReloadException from a String.format call with the "String switch could not find '%s' with hashcode %s in %s" template, the signature, its hashCode and the slash-separated class path. The two copies match character for character. That is the only reason the two paths report the same thing today. If someone changes the wording or the class path in one branch, the other keeps the old text.

I want a private static factory next to the constructor that takes the signature and returns the exception. Each default branch then throws what it returns. Making it a factory rather than a method that throws matters for the constructor. A `throw` statement in the default branch tells the compiler that the final fields never need assigning on that path. A void helper that throws internally would leave the switch looking like it can complete normally. I also keep the exception's type and message exactly as they are, so anything that inspects the message sees no difference.

In access$super the default branch sits inside the try. Its exception is caught as a Throwable and passed through rethrow$, and that stays the same because the throw still happens inside the try. The constructor's comment says an unknown signature throws InstantReloadException naming the signature, its hash and this class, and that is still true. No caller outside the class uses the new helper, and no public name changes.

For example, an unknown signature such as "foo" currently makes the constructor throw an InstantReloadException whose message reads "String switch could not find 'foo' with hashcode " followed by "foo".hashCode() and " in com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$8". Through access$super the same message comes out of rethrow$. After the change both paths produce that same string from one place. A test should send an unknown signature through each path and check that the two messages are equal.

@@ -98,10 +98,15 @@
                 this.val$popupWindow = (PopupWindow) args[4];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, signature.hashCode(),
-                        "com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$8"));
+                throw unknownSignature(signature);
         }
+    }
+
+    // Builds the error for a signature that neither dispatch switch recognises
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, signature.hashCode(),
+                "com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$8"));
     }
 
     // Lets hot-swapped code reach the Object methods of this instance
@@ -137,9 +142,7 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, signature.hashCode(),
-                            "com/evdafen/yunji/app/improve/base/fragments/FragmentOrganization$8"));
+                    throw unknownSignature(signature);
             }
             return result;
         } catch (Throwable undeclared) {
